Popups that cannot have their caching switched off are handled badly. If a popup class is found but its setter cannot be looked up or made accessible, asking for a popup can fail with an unchecked exception, although the popup itself has already been created. Other failures vanish without a trace, so nobody can tell why popups are still cached. Failing to switch off caching must never cost the caller the popup. Each failure should be reported as a warning naming the popup class and the real cause, without repeating it for every popup shown.

The factory does its reflection in two halves. The constructor builds the class tree from cachedPopupClassesList and then looks up a setter for each class in that same list. getPopup later asks the tree for a match, fetches the setter from cacheSetters, makes it accessible and invokes it with false. Both halves catch some exceptions and do nothing with them, and the two structures they rely on can disagree.

The disagreement comes from the order in the constructor. The tree is built before the lookup loop runs, so a class whose getDeclaredMethod call throws is missing from cacheSetters but still sits in the tree. The comment there says the class is skipped, but that holds only for the map. When getPopup is then given a popup of that class, findTypeInTree presumably still returns it, cacheSetters.get gives null, and cacheSetter.setAccessible(true) throws a NullPointerException. The catch clause names only IllegalAccessException, InvocationTargetException and SecurityException, so it goes straight to the caller.

The second gap is setAccessible itself. On a modular Java runtime it can refuse with InaccessibleObjectException, which is a RuntimeException but not a SecurityException. The nested popup classes belong to Swing, so this is a realistic outcome wherever the javax.swing package is not opened to this code. The comment in getPopup promises that reflection failures are swallowed and the popup is still returned, and this is a reflection failure for which the promise does not hold.

Take a popup class P for which access is refused in that way. Under the present lines the constructor succeeds, P is in both the tree and the map, and each getPopup call that yields a P creates the popup and then throws InaccessibleObjectException instead of returning it. Under the new lines the constructor meets the refusal once, logs "Cannot switch off caching for popups of " followed by the name of P, and leaves P out of both structures. A later getPopup should find no match for P and simply returns the popup, still cached.

So I move the accessibility step into the constructor and treat a setter as usable only once both the lookup and setAccessible have worked. Usable classes go into a separate list, and the tree is built from that list after the loop. I prefer this to a null check plus a wider catch in getPopup. Those would hide the symptoms, but the tree would still hold classes that can never be served, and the same refusal would come back for every popup. Deciding once also suits the object, since whether a setter can be opened is not expected to change during its life.

In the constructor I catch RuntimeException next to NoSuchMethodException rather than naming InaccessibleObjectException, because that type does not exist on Java 8 and I do not know that the build has moved past it. RuntimeException already includes SecurityException, so the two cannot share one multi-catch and the narrower name goes. The try body holds only the lookup, the accessibility call and two collection insertions, so the wide catch has little room to hide an unrelated mistake. In getPopup I keep the existing three exception types, since the call that needed more has left that block.

Failures can still happen at invocation, when the setter itself throws. Suppose it throws an IllegalStateException. Today that arrives wrapped in an InvocationTargetException and disappears. Now the wrapper is taken off and the IllegalStateException is logged with the class name, because the wrapper alone says nothing useful. A menu or tooltip may ask for popups constantly, so I remember the popup classes already reported and warn only the first time for each. The second popup of that class is returned without another message, yet the setter is still tried, as now. A plain HashSet should do, as popups are normally requested on the event dispatch thread.

For reporting I use java.util.logging at warning level, which needs no new dependency, and one small helper so both places word the message alike. A caller notices two things: a popup where there used to be an exception, and a warning where there was silence. If every setter is refused, the tree is built from an empty list. I expect UiUtils to cope, since a runtime with no matching nested class would already produce one, but that still has to be checked.

A test should pin down that getPopup returns a popup when access to the setter is refused, with one warning raised while the factory is constructed. A second case should make the setter throw, request two popups of the same class, and expect two popups, a single warning, and the setter's own exception attached rather than the reflective wrapper. The comments about skipping and swallowing failures also change, since they would otherwise describe the old silence.

@@ -1,8 +1,9 @@
 /*
  * Creates the usual Swing popups, then switches off caching on those whose class is a nested Popup
  * type of PopupFactory declaring setCacheEnabled(boolean). The constructor finds these classes
- * once by reflection, keeps them in a class tree for lookup and maps each one to its setter.
- * getPopup matches the created popup's class against the tree and invokes the setter with false.
+ * once by reflection, keeps those with a usable setter in a class tree for lookup and maps each one
+ * to its setter. getPopup matches the created popup's class against the tree and invokes the setter
+ * with false. Failures are logged as warnings and never keep a popup from being returned.
  */
 package com.renlalio.apps.ui;
 
@@ -11,9 +12,14 @@
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,8 +34,13 @@
 
 public class NoCachePopupFactory extends PopupFactory {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(NoCachePopupFactory.class.getName());
+
 	private List<DefaultMutableTreeNode> cachedPopupClasses;
 	private HashMap<Class<?>, Method> cacheSetters;
+	// Popup classes whose setter has already been reported as failing
+	private final Set<Class<?>> reportedPopupClasses = new HashSet<Class<?>>();
 
 	private NoCachePopupFactory() {
 		cacheSetters = new HashMap<Class<?>, Method>();
@@ -48,39 +59,56 @@
 												method.getParameterTypes(), cs)))
 				.collect(Collectors.toList());
 
-		cachedPopupClasses = UiUtils
-				.buildClassTree(cachedPopupClassesList);
+		// Only classes whose setter can be invoked enter the tree, so that the tree and the
+		// setter map always hold the same classes.
+		List<Class<?>> usablePopupClasses = new ArrayList<Class<?>>();
 
 		for (Class<?> cachedPopupClass : cachedPopupClassesList) {
 			try {
-				cacheSetters.put(cachedPopupClass, cachedPopupClass
-						.getDeclaredMethod(methodName, cs));
-			} catch (NoSuchMethodException | SecurityException e) {
-				// The class is skipped
+				Method cacheSetter = cachedPopupClass.getDeclaredMethod(
+						methodName, cs);
+				// setAccessible lets the setter be invoked regardless of its declared access.
+				cacheSetter.setAccessible(true);
+				cacheSetters.put(cachedPopupClass, cacheSetter);
+				usablePopupClasses.add(cachedPopupClass);
+			} catch (NoSuchMethodException | RuntimeException e) {
+				// The class is skipped. Newer runtimes refuse access with a RuntimeException
+				// that is not a SecurityException.
+				reportCacheFailure(cachedPopupClass, e);
 			}
 		}
+
+		cachedPopupClasses = UiUtils.buildClassTree(usablePopupClasses);
 	}
 
 	@Override
 	public Popup getPopup(Component owner, Component contents, int x, int y) {
 		Popup popup = super.getPopup(owner, contents, x, y);
 
-		// Reflection failures are swallowed, so the popup is still returned.
+		// Reflection failures are only reported, so the popup is still returned.
 		try {
 			Class<?> concreteClass = UiUtils.findTypeInTree(cachedPopupClasses,
 					popup.getClass());
 
 			if (concreteClass != null) {
-				Method cacheSetter = cacheSetters.get(concreteClass);
-				// setAccessible lets the setter be invoked regardless of its declared access.
-				cacheSetter.setAccessible(true);
-				cacheSetter.invoke(popup, false);
+				cacheSetters.get(concreteClass).invoke(popup, false);
 			}
 		} catch (IllegalAccessException | InvocationTargetException
 				| SecurityException e) {
-			// The popup is returned with caching unchanged
+			// One warning per popup class is enough, as popups are created often
+			if (reportedPopupClasses.add(popup.getClass())) {
+				// The wrapper says nothing about what went wrong in the setter
+				reportCacheFailure(popup.getClass(),
+						e instanceof InvocationTargetException ? e.getCause()
+								: e);
+			}
 		}
 
 		return popup;
 	}
+
+	private static void reportCacheFailure(Class<?> popupClass, Throwable cause) {
+		LOGGER.log(Level.WARNING, "Cannot switch off caching for popups of "
+				+ popupClass.getName(), cause);
+	}
 }
